The insect lamp response hands back its readings only in raw form. Air temperature and humidity arrive as whole numbers in tenths, so every screen that shows them repeats the same scaling by ten. Latitude, longitude and battery voltage arrive as text, and anyone who parses them directly gets an exception when the text is missing, blank or malformed. The response should offer the scaled and parsed values itself. Missing or unusable input should come back as an absent value rather than a crash. The raw getters, setters and the data the server sends must stay exactly as they are.

Today the class is a plain bean. Every field has a getter that returns exactly what was set, with no conversion. The field comments admit where that hurts. They note that lat and lng are Strings that code must parse, "for example with Double.parseDouble, which throws on null or malformed text". They say the same about vbat, which is a String among Integers and fails to parse on null or non-numeric text. The comment on the boxed Integers adds that unboxing a null one throws.

The scaling need is concrete. The fragment that shows a lamp's readings checks getAt() for null and then computes getAt() * 1.0f / 10 for the temperature. It does the same with getAh() for humidity. So at and ah are sent in tenths, and that knowledge lives in the screen rather than next to the fields it describes. Any second screen, widget or export would have to know about the divide-by-ten rule and repeat the null check. For lat, lng and vbat nothing converts them at all yet. Whoever first needs a number is pointed by the comments toward a parse call that throws.

I want the response to own these interpretations. That means read-only accessors returning the air temperature and humidity as scaled floats, the latitude and longitude as parsed doubles, the battery voltage as a parsed double, and a simple test for whether a usable position exists. Each returns null when the source value is missing or unusable, so a caller checks one value instead of guarding and parsing on its own.

The raw getters and setters stay exactly as they are. The fragment keeps compiling and keeps getting what it gets today, and it can move to the new accessors later at its own pace. Changing getLat to return a Double, or getAt to return the scaled value, might look more direct. But it would break existing callers. It would also likely change how the bean maps to and from the server's JSON, which rests on these field names and types.

That mapping also drives the naming. The project is an Android client returning Observables of ApiResult, so the JSON is probably mapped by a field-based library such as Gson, and extra methods do not matter to it. I cannot be fully sure no bean-property serializer touches this class, though, so I name the new accessors airTemperature, airHumidity, latitude, longitude, batteryVoltage and hasLocation. None has a get or is prefix, so no introspection-based mapper would see new properties. The new constants are static, and both Gson and Jackson skip static fields by default, so the stored and transmitted shape of the record does not change.

For scaling I add one private helper that takes the raw Integer. It returns null for null and otherwise divides by a float constant of 10. Dividing an unboxed int by 10f gives the same float as the fragment's int * 1.0f / 10. Take a raw at of 253: the fragment gets 25.3 as a float today, and airTemperature() returns that same 25.3. A raw ah of 658 gives 65.8 either way. A negative reading such as -15 gives -1.5. When at is null, the fragment skips the value today, and the new accessor returns null, which is the same signal in one place. I keep the result a Float rather than a Double so the numbers match what the screen shows now and a later switch changes no displayed digits.

For the text fields I add a lenient decimal parser. Null gives null. Otherwise the text is trimmed, and empty text gives null. Then Double.parseDouble runs, and a NumberFormatException turns into null. Finally NaN and infinite results are rejected, because "NaN" and "Infinity" are accepted by parseDouble but are useless as a position or voltage. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Catching only NumberFormatException is enough: with the null check done first, that is the only exception parseDouble throws.

Coordinates also get a range check on top of parsing. Latitude must lie within -90 to 90 and longitude within -180 to 180, with the bounds held as constants. Anything outside is treated as absent, not passed on as a position that a map would misplace or reject. The comparison is inclusive, so exactly 90 or -180 is accepted.

Here is how some inputs come out. A lat of "  30.52 " would already parse to 30.52 with parseDouble, which ignores surrounding whitespace, and latitude() returns 30.52 too. A lat of "" makes parseDouble throw NumberFormatException, and latitude() returns null. A lat of "999" parses to 999.0 today with no complaint, while latitude() returns null because it is out of range. A vbat of "12.6" gives 12.6 from batteryVoltage(), and a vbat of "N/A" gives null where a direct parse would throw.

Some edge cases I consider but leave alone. A position of exactly 0,0 is often what a device without a fix reports. Nothing in this class says that is a placeholder, though, so I keep it as a valid position rather than guess. parseDouble also accepts a trailing f or d suffix, so "12.6f" would parse. That is harmless for readings and not worth a custom grammar. The battery voltage is returned as sent, with no unit conversion, because nothing here says what unit vbat uses, and the accessor's comment says so. The stamp field stays untouched: its format is unknown, and its comment still truthfully says nothing here parses it.

hasLocation simply requires both latitude() and longitude() to be non-null. A record with a valid latitude but a blank longitude therefore has no location. That is the only sensible reading for placing a device on a map.

Several comments become false or incomplete and need mending. The class header says every field has a plain getter with no conversion. That remains true of the getters, but the header now also describes the derived accessors, their null-instead-of-throwing contract, and why their names avoid bean prefixes. The lat/lng comment no longer needs to send readers to Double.parseDouble, so it points to the parsing accessors and states their range rule. The vbat comment does the same for the voltage. The at and ah fields get a comment saying they are in tenths and naming the scaled accessors. The boxed-Integer comment stays true as written.

Nothing else in the program has to change for this to work. The contract interface still declares a list of these responses, and the fragment still calls the same getters with the same results. Adopting the new accessors in the fragment would be a later, separate step.

A unit test should pin down the following. Raw at 253 yields 25.3f and null yields null. Negative tenths scale correctly. lat "90" is accepted and "90.0001" is rejected. lng "-180" is accepted. Blank, null, "abc", "NaN" and "Infinity" all give null without throwing. vbat "12.6" yields 12.6. hasLocation is false when either coordinate is unusable. The test should also check that every existing getter still returns exactly the value passed to its setter, so the raw contract is guarded.

@@ -3,6 +3,14 @@
  * device status and reading fields, and the block and region it belongs to. Each field has a plain
  * getter and setter with no conversion or checks, so values stay exactly as set, and every field
  * starts null because none is primitive.
+ *
+ * Next to the raw getters sit read-only accessors that turn raw readings into usable values: the
+ * air temperature and humidity scaled from tenths, the position parsed from its text coordinates,
+ * and the battery voltage parsed from its text. They never throw on missing or malformed input
+ * and return null instead, so callers test one value rather than repeat the scaling and parsing.
+ * Their names deliberately avoid the get and is prefixes, so serializers that look for bean
+ * properties see the same set of properties as before, and the constants below are static, so
+ * they are not part of the serialized record either.
  */
 package com.dalronia.wlw.bean.res;
 
@@ -11,6 +19,17 @@
  * 虫情测报灯信息请求响应
  */
 public class InsectInfoResponse {
+    /**
+     * Air temperature and humidity arrive as whole numbers in tenths of their unit.
+     */
+    private static final float TENTHS_DIVISOR = 10f;
+    /**
+     * Largest valid absolute latitude and longitude in degrees; parsed coordinates outside these
+     * bounds are treated as absent.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      *  设备名称
      */
@@ -45,8 +64,9 @@
     private Integer hs;
     private Integer ts;
     /**
-     * lat and lng are Strings, not numbers; code that needs numeric values must parse them, for
-     * example with Double.parseDouble, which throws on null or malformed text.
+     * lat and lng are Strings, not numbers, and their getters return the text unchanged. For
+     * numeric values use latitude() and longitude(), which parse the text, reject values outside
+     * the valid range and return null rather than throwing on null or malformed text.
      */
     private String lat;
     private String lng;
@@ -63,10 +83,15 @@
     private String stamp;
     private Integer batStatus;
     /**
-     * vbat is a String while the fields around it are Integers, so it must be parsed before any
-     * numeric comparison, and parsing fails on null or non-numeric text.
+     * vbat is a String while the fields around it are Integers; getVbat returns the text
+     * unchanged, and batteryVoltage() parses it, returning null on null, blank or non-numeric
+     * text instead of throwing.
      */
     private String vbat;
+    /**
+     * at and ah are the air temperature and humidity in tenths of their unit; airTemperature()
+     * and airHumidity() return them scaled, or null when the reading is missing.
+     */
     private Integer at;
     private Integer ah;
     private Integer hrt;
@@ -231,6 +256,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude in degrees parsed from lat, or null when lat is null, blank, not a
+     * number, not finite, or outside -90 to 90 inclusive.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees parsed from lng, or null when lng is null, blank, not a
+     * number, not finite, or outside -180 to 180 inclusive.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates parse to valid values, so the device can be placed on a map.
+     * A record with only one usable coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public Integer getLamp() {
         return lamp;
     }
@@ -303,6 +352,14 @@
         this.vbat = vbat;
     }
 
+    /**
+     * Returns the battery voltage parsed from vbat, or null when vbat is null, blank, not a
+     * number or not finite. The value is returned as sent; no unit conversion is applied.
+     */
+    public Double batteryVoltage() {
+        return parseDecimal(vbat);
+    }
+
     public Integer getAt() {
         return at;
     }
@@ -311,6 +368,14 @@
         this.at = at;
     }
 
+    /**
+     * Returns the air temperature scaled from tenths, so a raw at of 253 gives 25.3, or null
+     * when at is null.
+     */
+    public Float airTemperature() {
+        return scaleTenths(at);
+    }
+
     public Integer getAh() {
         return ah;
     }
@@ -319,6 +384,14 @@
         this.ah = ah;
     }
 
+    /**
+     * Returns the air humidity scaled from tenths, so a raw ah of 658 gives 65.8, or null when
+     * ah is null.
+     */
+    public Float airHumidity() {
+        return scaleTenths(ah);
+    }
+
     public Integer getHrt() {
         return hrt;
     }
@@ -358,4 +431,49 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * Scales a reading sent in tenths back to its unit; a null reading stays null.
+     */
+    private static Float scaleTenths(Integer raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw / TENTHS_DIVISOR;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses decimal text leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or non-finite text gives null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
